A screen that opens checkout cannot say which pay method should start out selected, short of rewriting the default marks on its own list. Let callers optionally name a preferred method. If it is not among those offered, or none is named, the selection should start as it does today.

The constructor of PayMethodFragment takes source, product and methods, and none of them expresses a preference. The comment in init says that the picked method is the one marked default, so the initial choice travels inside the PayMethod objects. A caller that wants a different start has to set default on one object and clear it on the others. That makes each caller depend on how this screen chooses, although the screen could do the marking itself.

I add an optional last parameter, preferred, and translate it into default marks at the top of init, before the arguments are filled. The alternative is to store the preference under its own key in the Bundle and read it in onCreate. That would give the fragment two sources for the selection, and after a re-creation the stored preference could override a method the user has picked since. With the marks, the existing route through the arguments carries the choice. I take a PayMethod and compare by key, so a different instance of the same method still matches.

Take methods A and B, with A marked default. Today the arguments hold A marked and B unmarked, so A starts selected. With preferred carrying B's key, A becomes unmarked and B marked, so B starts selected. With preferred carrying the key of some C that is not in the list, the any check fails and A stays marked. An empty list is covered too, because the check runs on the property, which then holds PayMethod.primaryMethod().

The marks are written on the caller's own PayMethod objects, but only when a match exists. PayApiModule constructs the fragment with a source and a product, which still compiles because the new parameter comes last and defaults to null. Since every parameter keeps a default, the constructor without arguments also remains for system re-creation. A test should pin down the matching key, the key that is not offered, and the null case with its marks untouched.

@@ -1,7 +1,8 @@
 /*
  * Checkout screen for one product, built in code: a header with rose count and price, a
  * RecyclerView of pay methods, and a pay button. Constructor values go into the arguments in init,
- * and onCreate reads them back and picks the initially selected method. onCreateView fills the
+ * the preferred method only as the default mark on the methods, and onCreate reads them back and
+ * picks the initially selected method. onCreateView fills the
  * list from methods. Tapping a row replaces selected and redraws the list, and the pay button
  * routes to the order dialog with the product, the source and the selected method's key.
  */
@@ -29,11 +30,15 @@
 /**
  * Checkout of one product: its rose count and price, the pay methods offered ([methods], the primary
  * one when empty), and a pay button that places the order with the chosen method.
+ *
+ * If [preferred] is among the methods offered, it starts out selected. Otherwise the default marks
+ * of [methods] decide.
  */
 class PayMethodFragment(
     private var source: String? = null,
     private var product: Product? = null,
     methods: List<PayMethod> = emptyList(),
+    preferred: PayMethod? = null,
 ) : BaseFragment() {
     /**
      * The list is never empty: with no methods passed it holds the single primary method. The
@@ -44,6 +49,11 @@
     private var selected: PayMethod? = null
 
     init {
+        // An offered preferred method takes over the default mark, compared by key, so that onCreate
+        // picks it. With none given, or one that is not offered, the marks stay as they are.
+        if (preferred != null && this.methods.any { it.key == preferred.key }) {
+            this.methods.forEach { it.default = it.key == preferred.key }
+        }
         // Kept in the arguments, so a fragment the system re-creates gets them back in onCreate (the
         // picked method is the one marked default).
         arguments = Bundle().apply {
